Once a device starts advertising for a transfer, it keeps advertising and keeps showing progress until the user stops it, even if no other device ever turns up. The user gets no hint that waiting is pointless, and the radio stays busy all that time.

Let a screen set an optional waiting time in seconds. While it runs, the screen should be able to show the seconds left. When it runs out without an accepted connection, advertising and the progress indicator should stop and the user should get an error text. Without a waiting time, everything must behave as it does now.

Advertising has a beginning in this view model but no end of its own. StartAdvertisingEvent fetches the Nearby client and the service id and calls startAdvertising. After that, only an event from outside ends the wait: StopAdvertiseEvent, whose comment says it clears the progress indicator that StartAdvertisingEvent set, or StopConnectionsEvent, which stops advertising and disconnects every endpoint. If no peer comes along and the user does nothing, neither event has a reason to arrive.

The cause is that nothing here measures time. The view model holds flows for the state, the texts and the completion flag, but none of them says how long the device has been waiting. I want an optional limit that belongs to one advertising run, together with a value the UI can display while the limit counts down.

The limit belongs in the view model rather than in a fragment. Both the main screen and the transfer screen obtain this object through activityViewModels(), so a timer kept in a fragment view would have to survive that view being rebuilt, while viewModelScope already has the right lifetime. The view model also sees every event that should end the countdown, so it can cancel in the same place where it handles them.

I make the limit a settable property, not a constructor argument or a new field on the start event. The class takes only an Application, and the fragments let activityViewModels() build it without a factory of their own, so another constructor argument would get in the way. Extending StartAdvertisingEvent would mean touching its declaration elsewhere, and the existing call passes only requireContext(). A nullable property that starts as null leaves that call alone and keeps the feature switched off until a screen asks for it.

The countdown itself is a coroutine that publishes the remaining seconds, waits one second and repeats. A single long delay would be shorter, but then the UI would have to run its own clock to show anything, and the two could disagree. One delay per second is accurate enough for a human waiting beside a phone; I treat the limit as approximate, since each step can run slightly over. The coroutine keeps the ConnectionsClient it was given and not the event's context, so I do not add a reference to a fragment's context for the whole wait.

Take the default first. With the limit null, today's StartAdvertisingEvent goes straight from looking up the service id to startAdvertising. Under the new lines the helper clears any earlier countdown, finds null and returns, and startAdvertising is called with the same arguments. The seconds-left value stays null, and no extra text is ever emitted.

Now take a limit of 3 with nobody connecting. Today there is no such setting, and advertising goes on until a stop event. With the change, the seconds-left flow shows 3, then 2, then 1, and after about three seconds it becomes null. At that point the client stops advertising, the progress state becomes false, and the error flow carries a text ending in "3 seconds". If the accept call succeeds while 2 is showing, the value goes to null immediately and none of those closing steps happens.

Which moment should cancel the countdown deserves some thought. I choose the success listener of the accept call, not the arrival of the accept event. If accepting fails, the device is still without a connection, and the limit should continue to protect it. On success the wait is over, and letting the countdown finish would turn the progress indicator off in the middle of a transfer and report a missing connection that in fact exists. Both stop events cancel as well, otherwise a user who stops by hand would later be told that time ran out.

When the limit expires I leave the transfer state alone, just as StopAdvertiseEvent does. Resetting it to UNKNOWN looks tidy, but a peer may have asked to connect moments before, and the user may still be deciding; a reset could pull that question away. Stopping advertising should not drop such a pending request, though this is worth confirming on two devices. The text says that no connection was accepted within the time, which holds true in that case too.

Starting again needs care. A second StartAdvertisingEvent while a countdown is running must not leave two coroutines alive, because the older one would stop the newer run too early. The start helper therefore always cancels first, even when the limit has since been set back to null. The limit is read once at the start, so changing it halfway affects only the next run. Zero or a negative number has no sensible meaning as a waiting time, and the setter refuses it with an IllegalArgumentException instead of silently stopping at once.

The error text goes out last, after the client has been stopped and progress cleared. The error flow is a MutableSharedFlow created without arguments, so emitting can suspend while a collector is busy, and the important work should not wait for that. If no screen is collecting, the text is lost like any other message on that flow, but the seconds-left value and the progress state still tell the truth to a screen that comes back.

A test should use a test main dispatcher with virtual time and a fake or mocked client. It should pin down that a null limit never stops advertising by time, that a limit of 3 publishes 3, 2, 1 and null and then stops advertising exactly once with one error text, and that accepting, StopAdvertiseEvent and StopConnectionsEvent each end the countdown without that text. A restart halfway should count the full limit again. Finally, setting 0 should throw and leave the earlier limit in place.

@@ -19,6 +19,8 @@
 import com.google.android.gms.nearby.connection.Payload
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -77,6 +79,63 @@
      */
     val transferCompleteFlow: MutableSharedFlow<Boolean> = MutableSharedFlow<Boolean>(replay = 1)
 
+    /**
+     * The number of seconds to advertise without an accepted connection before giving up, or null
+     * to advertise until a stop event. It is read when StartAdvertisingEvent is handled, so a
+     * change applies to the next advertising run and not to one already under way.
+     */
+    var advertiseLimitSeconds: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "advertiseLimitSeconds must be positive or null"
+            }
+            field = value
+        }
+
+    /**
+     * The seconds left before advertising stops by itself, or null while no limit is running.
+     */
+    private val _advertiseSecondsLeftFlow = MutableStateFlow<Int?>(null)
+    val advertiseSecondsLeftFlow get() = _advertiseSecondsLeftFlow
+
+    private var advertiseLimitJob: Job? = null
+
+    /**
+     * Replaces any running countdown with a new one, or with none when no limit is set. When the
+     * time is up, advertising and the progress indicator stop, but the state is left unchanged,
+     * as it is for StopAdvertiseEvent.
+     */
+    private fun startAdvertiseLimit(client: ConnectionsClient) {
+        cancelAdvertiseLimit()
+        val limit = advertiseLimitSeconds ?: return
+        advertiseLimitJob = viewModelScope.launch {
+            for (secondsLeft in limit downTo 1) {
+                _advertiseSecondsLeftFlow.emit(secondsLeft)
+                delay(1000L)
+            }
+            _advertiseSecondsLeftFlow.emit(null)
+            client.stopAdvertising()
+            //stop the loading process
+            _progressState.emit(false)
+            // The text goes last, because this emit can suspend while a collector is busy.
+            _errormessageFlow.emit(
+                MessageError.MessageErrorGeneric(
+                    msgText1 = "Stopped advertising, no connection accepted within: ",
+                    msgText2 = "$limit seconds"
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends the countdown without stopping advertising; does nothing when no countdown is running.
+     */
+    private fun cancelAdvertiseLimit() {
+        advertiseLimitJob?.cancel()
+        advertiseLimitJob = null
+        _advertiseSecondsLeftFlow.value = null
+    }
+
 
     /**
      * Replaces the stored messages rather than appending to them; passing an empty list clears
@@ -104,6 +163,8 @@
 
             val instance: ConnectionsClient = NearbyConnectionsClient.getInstance(event.context)
             val serviceId = event.context.getString(R.string.service_id)
+            // Only the client is handed over, so the countdown does not hold on to the context.
+            startAdvertiseLimit(instance)
             // The callback result carries a state plus an optional message and an optional error.
             // Each callback gets its own coroutine, which emits the state before the texts.
             startAdvertising(instance, serviceId, { advertiseResult ->
@@ -207,6 +268,8 @@
                 }
             )
                 .addOnSuccessListener {
+                    // The wait for a connection is over. After a failure the limit keeps running.
+                    cancelAdvertiseLimit()
                     // The Task succeeded, so the state moves to CONNECTIONAccepted and a neutral
                     // message is shown.
                     viewModelScope.launch {
@@ -292,8 +355,9 @@
 
         // advertising phase is done, stop it and stop progress
         if (event is TransferStateEvent.StopAdvertiseEvent) {
-            // Clears the progress indicator set by StartAdvertisingEvent but leaves the state
-            // unchanged.
+            // Clears the progress indicator set by StartAdvertisingEvent and ends any running
+            // advertising limit, but leaves the state unchanged.
+            cancelAdvertiseLimit()
             viewModelScope.launch {
                 //stop the loading process
                 _progressState.emit(false)
@@ -305,7 +369,9 @@
         //stop and disconnect transfer
         if (event is TransferStateEvent.StopConnectionsEvent) {
             // Advertising stops and every endpoint is disconnected; discovery is not stopped in
-            // this branch. The state then returns to UNKNOWN.
+            // this branch. Any running advertising limit ends too. The state then returns to
+            // UNKNOWN.
+            cancelAdvertiseLimit()
             val instance = NearbyConnectionsClient.getInstance(event.context)
             instance.stopAdvertising()
             instance.stopAllEndpoints()
